When an archive's retrieval, customizer or preview support is switched off, the only answer the environment gives is "false". Nothing says which properties in starview.properties caused it. A property can be missing, or set to an empty string, and someone configuring a new archive has to compare every expected key by hand to find it. Please make it possible to ask, for a given archive and capability, exactly which required properties are absent or empty, in a predictable order. The existing yes/no checks must keep giving the same answers.

Right now hasRetrieval, hasCustomizer and hasPreview each loop over their own suffix array: retrievalProps, ddlProps and previewProps. For every suffix they build archiveID plus suffix and call testProp on it. They return false at the first property that fails, and true otherwise. testProp looks the name up in usedProps and treats both null and the empty string as unset. A value of "false" counts as set. The result is a single boolean, and the name of the failing property is thrown away as soon as it is found.

That is the gap. Callers such as CustomResultsView and FormManager use these booleans to decide whether retrieval, preview or the customizer is offered for an archive. When a feature silently disappears, the person editing the properties file has no hint about which of up to eight keys is wrong. ddlProps alone lists .ddl.name, .ddl.server, .ddl.port, .ddl.user, .ddl.password, .ddl.proxy, .ddl.query and .numberOfTrees. The class already holds everything needed to answer "what is missing". It simply never exposes it.

I want one public query per capability that returns the full property names that fail testProp for a given archive. The names come back in the order they appear in the corresponding array. The return type is Vector, because the class already imports it and already hands a Vector back from getLoadedArchiveIDs, so callers get a familiar shape. The three queries are getMissingRetrievalProps, getMissingCustomizerProps and getMissingPreviewProps. All three delegate to one private helper, missingProps, which takes the archive id and a suffix array.

I could keep the three boolean loops as they are and add three separate collecting loops next to them. That would duplicate the same iteration six times, and the two forms could drift apart. If someone later adds a suffix to ddlProps, both kinds of check pick it up only because they share the array, and the iteration logic would still live in two places. Instead, each hasX becomes a one-line check that its missing list is empty. That makes the boolean and the diagnostic agree by construction: hasRetrieval(id) is true exactly when getMissingRetrievalProps(id) is empty.

One behavioural difference is worth stating. The old loops stop at the first failure, while the helper checks every suffix. testProp only reads from usedProps and has no side effects, so the booleans are unchanged. The cost is a few extra property lookups when something is missing, which is negligible for arrays of one to eight entries. The hasX signatures and their javadoc stay as they are, so FormServerParser, FormManager and CustomResultsView keep compiling and keep getting the same answers.

Here is an example. Say usedProps has msss.retrieval.jarfile set to a jar name, msss.retrieval.main set to "", and no msss.retrieval.tab at all. Today hasRetrieval("msss") reads the jarfile entry, fails on main, and returns false. With the new lines, getMissingRetrievalProps("msss") returns a Vector holding "msss.retrieval.main" then "msss.retrieval.tab", and hasRetrieval("msss") still returns false because that Vector is not empty. In a second case, gloss.preview.url is set to "false". testProp treats that as set, so hasPreview("gloss") is true before and after, and getMissingPreviewProps("gloss") is an empty Vector.

There are a few edge cases. Each call returns a fresh Vector, so a caller that modifies the result cannot corrupt anything shared. That is unlike getLoadedArchiveIDs, which hands back its cached field, and I leave that one alone because its callers only enumerate it. A null archiveID behaves as it does today: string concatenation produces names like "null.retrieval.jarfile", which testProp reports as missing. The diagnostic output will show those names literally, which actually makes such a mistake easier to spot. The suffix arrays themselves are not modified and are not exposed, because the helper only reads from them.

Nothing else in the class has to change. testProp keeps its rules, and getLoadedArchiveIDs, with its archive.count and .load handling, is outside the purpose of this work. I only extend the class-level comment so that it mentions the class can now report missing properties as well as presence. Each new javadoc describes what is returned, including that the list is empty when nothing is missing. No stored format or property name changes, so existing starview.properties files are read exactly as before.

Tests should pin down a few things, using a properties setup where some keys are absent, some are empty and some are "false". For each capability, the boolean must equal "missing list is empty". The missing list must contain fully qualified names, with the archive id prefix, in the array's order. Empty strings and absent keys must both be reported, and "false" must not be. A fully configured archive must yield an empty list for all three capabilities, and an archive with nothing configured must list every suffix.

Callers are not changed here. FormManager or CustomResultsView could later show the missing names when they disable a menu item, but that is a separate decision. This work only makes the information available at the place where the rules already live.

@@ -7,7 +7,9 @@
   *    <pre>
   *    ArchiveInfo -- contains methods that return info for a 
   *    particular archive.  Archive info is derived
-  *    from starview.properties.
+  *    from starview.properties.  For each capability it can also
+  *    report which required properties are missing or empty, so a
+  *    misconfigured archive can be diagnosed.
   *    </pre>
   */ 
 public class ArchiveInfo
@@ -45,12 +47,22 @@
      */
     public static boolean hasRetrieval(String archiveID) 
     {
-	for(int i=0; i < retrievalProps.length; i++) {
-	    if(!testProp(archiveID+retrievalProps[i]))
-		return(false);
-	}
+	return(getMissingRetrievalProps(archiveID).isEmpty());
+    }
 
-	return(true);
+    /**
+     *
+     * lists the retrieval properties that are missing or empty
+     *
+     * @param archiveID archive name, like "msss"
+     *
+     * @return vector of full property names, in the order they are
+     *         checked; empty if none are missing
+     *
+     */
+    public static Vector getMissingRetrievalProps(String archiveID)
+    {
+	return(missingProps(archiveID, retrievalProps));
     }
 
 
@@ -67,12 +79,22 @@
      */
     public static boolean hasCustomizer(String archiveID) 
     {
-	for(int i=0; i < ddlProps.length; i++) {
-	    if(!testProp(archiveID+ddlProps[i]))
-		return(false);
-	}
+	return(getMissingCustomizerProps(archiveID).isEmpty());
+    }
 
-	return(true);
+    /**
+     *
+     * lists the customizer properties that are missing or empty
+     *
+     * @param archiveID archive name "msss" or "gloss"
+     *
+     * @return vector of full property names, in the order they are
+     *         checked; empty if none are missing
+     *
+     */
+    public static Vector getMissingCustomizerProps(String archiveID)
+    {
+	return(missingProps(archiveID, ddlProps));
     }
 
     /**
@@ -88,12 +110,38 @@
      */
     public static boolean hasPreview(String archiveID) 
     {
-	for(int i=0; i < previewProps.length; i++) {
-	    if(!testProp(archiveID + previewProps[i]))
-		return(false);
+	return(getMissingPreviewProps(archiveID).isEmpty());
+    }
+
+    /**
+     *
+     * lists the preview properties that are missing or empty
+     *
+     * @param archiveID archive name "msss" or "gloss"
+     *
+     * @return vector of full property names, in the order they are
+     *         checked; empty if none are missing
+     *
+     */
+    public static Vector getMissingPreviewProps(String archiveID)
+    {
+	return(missingProps(archiveID, previewProps));
+    }
+
+    /**
+     * collects the full names, archive id plus each suffix, of the
+     * properties that fail testProp, in suffix order
+     *
+     */
+    private static Vector missingProps(String archiveID, String[] suffixes)
+    {
+	Vector missing = new Vector();
+	for(int i=0; i < suffixes.length; i++) {
+	    String property = archiveID + suffixes[i];
+	    if(!testProp(property))
+		missing.add(property);
 	}
-
-	return(true);
+	return(missing);
     }
 
     /**
